When a membership view that is already on screen is given new data, parts of the old data stay behind. The highlight keeps its row number, so another plan can end up selected. The pay-type dialog keeps offering the first data's payment types. A dialog left open can order a different plan from the one it priced. The button keeps an old price when the new data has none. The highlighted plan should stay selected while it is on offer, otherwise the first. Payment types should be current, the order should match the price shown, and a button without a price should return to its initial text.

The view can be given data more than once: setModel takes a mode and an entity, and nothing ties it to a single call. I know of one activity that keeps its VipView in a field and creates it only when that field is null, and of another that creates a fresh one and calls setModel on it. The first probably feeds the same instance repeatedly, so I treat a second and third setModel as ordinary use. What matters is which pieces of state outlive the entity they came from.

The first piece is selectPos. It is a bare adapter position, and the present updateView passes the new vip list to the adapter without touching it. updateCommitView only steps in when selectPos is not below the new size, and then falls back to 0. A position that is still in range is trusted, although the plan at that position may be another one.

Take a list with plan id 11 at money 30 and plan id 12 at money 80, and let the user tap the second, so selectPos is 1. New data arrives with id 13 at 10, then id 11 at 30, then id 12 at 80. Under the present lines 1 is below 3, so selectPos stays 1 and the button reads 立即以30元开通. The user chose the 80 plan and now has the 30 one selected without having tapped anything. With the new lines the search finds id 12 at position 2, and the button reads 立即以80元开通.

So the selection has to be remembered by what identifies a plan, not by where it sits. The id is the natural key, because clickPaymentRule already uses it as rule_id, the value that names the plan in an order. I keep selectPos, since the highlight and the price lookup index by it, and add selectPlanId beside it. Tapping a row records both, and each new list turns the id back into a position.

When the id is absent from the new list, the first plan is selected. The present code already does that when the position runs off the end, and I extend the same fallback to a plan that has gone while its old position still exists. Carrying on with whichever plan moved into that row would be the very accident I want to be rid of. After the fallback I record the id of the first plan, so a plan that vanished and later returns does not pull the selection away from what the user has since been looking at.

An untouched default follows the same rule. On the first list selectPlanId is -1, nothing matches, position 0 is taken and its id is stored. If a later list puts another plan in front, the selection stays with the plan that was highlighted before. I considered recording only explicit taps, but onItemClick ignores a tap on the row already chosen, so a user confirming the default would leave no trace. Following the highlighted plan is one rule with no such hole.

An empty list needs some care. There is no plan to take an id from, so selectPos goes to 0 and the remembered id is left alone; if the plan is back in the next list, it is selected again. A null list skips the restore altogether, which also preserves the id. Super mode does not touch the list either, so switching to it and back keeps the choice too.

The second piece is the pay-type dialog. It is created only when payTypeSelectDialog is null, from the payment list of whichever entity is current then, and nothing in setModel clears it. If the first entity offers one set of payment types and the second another, the dialog goes on showing the first set for the life of the view. I clear the field in setModel when the entity is a different object. Building a new dialog on every tap would also be correct, but it would throw away whatever the dialog may remember between two openings over the same data, and that is no part of the problem.

The third piece is the order itself. showPayTypeDialog reads the price when the dialog opens, while clickPaymentRule reads the rule id later, from the dialog's callback, and goes through model, vipEntity and selectPos again. If setModel runs in between, the two reads can land on different plans. In the example above, a dialog opened on the 80 plan would show 80, and after the new data arrived a picked type would resolve position 1 to id 11.

I therefore read the price and rule_id together in showPayTypeDialog, from one plan object or from super_vip. clickPaymentRule then only checks the value it already has. In the example the order goes out with id 12, the plan whose price the user saw. The check for -1 and its message stay as they are; only the moment at which rule_id is filled moves. An alternative is to close an open dialog when new data comes in, but that takes the choice out of the user's hands halfway, and ordering what was displayed is the plainer promise.

The fourth piece is the text on the button. updateCommitView sets it only when it finds a price, and the null-list branch of updateView does not call it at all. Suppose super mode shows a show_money of 198, and setModel then switches to plan mode with a null vip list. The list is hidden and the button still reads 立即以198元开通, a price that belongs to something else. An empty list gives the same result, and so does super mode when super_vip is null.

For these cases I want a neutral text, and I would rather not invent wording. The layout already gives tv_commit whatever it shows before any price is known, so init keeps that as defaultCommitText. updateCommitView now works out a price or null and always writes the text. A view whose first data has no price looks exactly as it does today, because it is given back the text it had. A plan whose money is null also gets the neutral text now, where string concatenation would print the word null.

Some things stay as they are. With a null entity updateView still returns at once, so only visibility changes on screen and the button text is not refreshed; that call carries no data to show. Opening the dialog with no plan to price still fails in the same lookup as before, and what a tap should do then is a separate question. The order of work does shift slightly: the selection is settled before setNewData, so the rows bind against the right position from the start.

Tests should pin down the transitions, not single calls. With the 11 and 12 list and a tap on the second row, the reordered list must give 立即以80元开通, and a list without id 12 must give the first plan's price. Opening the dialog, calling setModel with the reordered list and then picking a type must order id 12. A second entity with other payment types must be reflected at the next tap, while repeating the same entity must keep the dialog. Going from super mode to a null or empty list must bring back the layout's text. It is still worth checking that ids are unique within a list, since the search takes the first match; as they name the rule in an order, they probably are.

@@ -2,8 +2,8 @@
  * Presents membership purchase options and runs payment for the chosen one. setModel switches
  * between two modes. Mode 0 shows a horizontal plan list from the entity's vip list, with the plan
  * at selectPos highlighted. Mode 1 hides that list, shows the privilege panel and is priced from
- * super_vip. The commit text tracks the current price. Tapping it opens a pay-type dialog, and
- * picking a type stores pay_id, resolves rule_id from the chosen plan and requests a pay order
+ * super_vip. The commit text tracks the current price. Tapping it resolves rule_id together with
+ * the price and opens a pay-type dialog, and picking a type stores pay_id and requests a pay order
  * whose result goes to CommonOpenSDK with two listeners. A successful payment refreshes the user's
  * info. setModel must supply an entity before the commit text is tapped, since the pay path reads
  * vipEntity directly.
@@ -63,11 +63,20 @@
      * and pricing and rule lookup use it to index the list.
      */
     private int selectPos = 0;
+    /**
+     * Id of the plan at selectPos, or -1 before the first list. A new list may hold the same plan
+     * at another position, and restoreSelection uses the id to find it again.
+     */
+    private int selectPlanId = -1;
+    /**
+     * Text the layout gives tv_commit, shown whenever the current data has no price.
+     */
+    private String defaultCommitText;
     private PayTypeSelectDialog payTypeSelectDialog;
     private String pay_id;
     /**
-     * Starts at -1, and clickPaymentRule overwrites it with the chosen plan's id before each order
-     * request.
+     * Starts at -1, and showPayTypeDialog overwrites it with the id of the plan whose price the
+     * dialog shows, so that the order matches that price even if setModel runs in between.
      */
     private int rule_id = -1;
 
@@ -148,6 +157,7 @@
         hlv_viewer = (SDRecyclerView) findViewById(R.id.hlv_viewer);
         ll_vip = (LinearLayout) findViewById(R.id.ll_privilege);
         tv_commit = (TextView) findViewById(R.id.tv_commit);
+        defaultCommitText = tv_commit.getText().toString();
         tv_xieYi = (TextView) findViewById(R.id.tv_xieyi);
         tv_xieYi.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
@@ -157,10 +167,14 @@
 
     /**
      * hideView applies the new mode's visibility first, then updateView fills in data. With a null
-     * entity, only the visibility changes.
+     * entity, only the visibility changes on screen. A different entity also drops the pay-type
+     * dialog, which was built from the payment list of the previous one.
      */
     public void setModel(int model, BuyVipEntity vipEntity) {
         this.model = model;
+        if (this.vipEntity != vipEntity) {
+            payTypeSelectDialog = null;
+        }
         this.vipEntity = vipEntity;
         hideView();
         updateView();
@@ -181,41 +195,52 @@
         if (vipEntity == null) return;
 
         // Mode 1 needs no list data, only the price text. In plan mode, a null vip list hides the
-        // list and leaves the commit text unchanged.
+        // list and the commit text goes back to the layout's own text.
         if (model == 1) {
             updateCommitView();
         } else {
             if (vipEntity.getVip() != null) {
-                // setNewData leaves selectPos unchanged, and updateCommitView then resets it to 0
-                // if it is out of range for the new list.
+                // The selection is settled first, so that the rows bind with the right highlight.
+                restoreSelection(vipEntity.getVip());
                 adapter.setNewData(vipEntity.getVip());
-                updateCommitView();
             } else {
                 hlv_viewer.setVisibility(GONE);
             }
+            updateCommitView();
+        }
+    }
+
+    /**
+     * Points selectPos at the plan that was selected before, wherever it sits in the new list. If
+     * that plan is gone, the first one is selected. An empty list keeps the remembered id, so the
+     * plan can be found again in a later list.
+     */
+    private void restoreSelection(List<BuyVipEntity.VipBean> plans) {
+        selectPos = 0;
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getId() == selectPlanId) {
+                selectPos = i;
+                break;
+            }
+        }
+        if (plans.size() > 0) {
+            selectPlanId = plans.get(selectPos).getId();
         }
     }
 
     private void updateCommitView() {
-        // Example: selectPos 2 with a new two-plan list gives 2 not below 2, so selectPos becomes
-        // 0 and the text shows plan 0's money.
+        // The text is always written, so a price from earlier data or the other mode never stays.
+        String price = null;
         if (model == 1) {
             if (vipEntity.getSuper_vip() != null) {
-                tv_commit.setText("立即以" + vipEntity.getSuper_vip().getShow_money() + "元开通");
+                price = vipEntity.getSuper_vip().getShow_money();
             }
         } else {
             if (vipEntity.getVip() != null && vipEntity.getVip().size() > 0) {
-                // selectPos survives a new entity. If the new list is shorter, the selection
-                // falls back to the first plan.
-                if (selectPos < vipEntity.getVip().size()) {
-                    tv_commit.setText("立即以" + vipEntity.getVip().get(selectPos).getMoney() + "元开通");
-                } else {
-                    selectPos = 0;
-                    tv_commit.setText("立即以" + vipEntity.getVip().get(0)
-                            .getMoney() + "元开通");
-                }
-            }
-        }
+                price = vipEntity.getVip().get(selectPos).getMoney();
+            }
+        }
+        tv_commit.setText(price == null ? defaultCommitText : "立即以" + price + "元开通");
     }
 
 
@@ -237,6 +262,7 @@
                 // selectPos.
                 if (position != selectPos) {
                     selectPos = position;
+                    selectPlanId = vipEntity.getVip().get(position).getId();
                     adapter.notifyDataSetChanged();
                     updateCommitView();
                 }
@@ -255,8 +281,8 @@
     }
 
     private void showPayTypeDialog() {
-        // The dialog is built once, from the payment list of the entity current at the first tap.
-        // Later taps only show it again with a fresh price.
+        // The dialog is built from the current entity's payment list and kept until setModel
+        // brings another entity. Later taps only show it again with a fresh price.
         if (payTypeSelectDialog == null) {
             payTypeSelectDialog = new PayTypeSelectDialog(vipEntity.getPayment_list(),
                     getActivity());
@@ -269,28 +295,27 @@
             });
         }
 
-        // The dialog shows show_money for super membership and money for the selected plan.
+        // The dialog shows show_money for super membership and money for the selected plan. The
+        // rule id is taken at the same moment, so the order is for what the dialog priced.
         String price = null;
         if (model == 1) {
             price = vipEntity.getSuper_vip().getShow_money();
-        } else {
-            price = vipEntity.getVip().get(selectPos).getMoney();
-        }
-
-        payTypeSelectDialog.showBottom(price);
-
-    }
-
-    /**
-     * Runs from the dialog's callback after pay_id has been stored.
-     */
-    private void clickPaymentRule() {
-        if (model == 1) {
             rule_id = vipEntity.getSuper_vip().getId();
         } else {
-            rule_id = vipEntity.getVip().get(selectPos).getId();
-        }
-
+            BuyVipEntity.VipBean plan = vipEntity.getVip().get(selectPos);
+            price = plan.getMoney();
+            rule_id = plan.getId();
+        }
+
+        payTypeSelectDialog.showBottom(price);
+
+    }
+
+    /**
+     * Runs from the dialog's callback after pay_id has been stored. rule_id was already set when
+     * the dialog was opened.
+     */
+    private void clickPaymentRule() {
         if (rule_id == -1) {
             showToastMsg("支付信息有误!");
         }
